The item page tests check redirects one step at a time. The website redirect case saves a single rule and stops at the first 301, so nothing shows that a shopper with an old bookmark ends up on the right item. With only one rule present, nothing shows that one rule leaves another rule's address alone either. We want a case where two old addresses are redirected to two different items, and each is followed through every 301 to the item's own page. All the existing redirect checks must stay in force.

The redirect rule case saves one rule for /store/Old-Teak-Stool.html, asks for that address with redirects off, and checks for status 301 and a Location that ends in the item's i-<id> page. There it ends. The i-<id> step is covered in the item page case, but for a different item and without any rule in front of it. The two halves of the path are tested apart and never joined.

Joining them matters because the shopper only cares about the far end. Someone with an old address needs the item's page, not a well formed Location header. A rule could produce a Location that ends correctly and still lead nowhere useful, for example if its leading part is wrong. The present assertion is an endsWith, so it would not notice.

The second gap is that there is only ever one rule. The rules carry a ruleCheckOrder, so several are clearly meant to live side by side and be tried in turn. With a single rule, a matching mistake that lets the first rule catch every address passes unseen: Old-Teak-Stool.html still moves to the only item that has a rule.

So I want one new case with two items, two E rules and two old addresses. The chair's rule gets order 1 and the desk's rule gets order 2, and the desk's address is asked first. That request succeeds only if the rule checked first lets a foreign address pass. Asking for the chair afterwards shows that the first rule still works for its own address.

Take an example where the chair has id 501 and the desk has id 502. If the first rule wrongly caught everything, /store/Old-Writing-Desk.html would answer with a Location ending in /store/i-501.html. The present tests have no request that could reveal this. In the new case the expected ending is /store/i-502.html, so the assertion fails and its message gives both the address asked and the Location received.

In the healthy case the same request answers 301 to /store/i-502.html. That address then answers 301 to /store/elm-writing-desk.html, and the page there answers 200 and contains S3ITEM3 ELM WRITING DESK. The chair goes through /store/i-501.html and /store/oak-rocking-chair.html to a page with S3ITEM2 OAK ROCKING CHAIR. Checking the code and name on the last page is what ties the old address to the item.

The moment at which the items get their websiteUrl needs some care. I do not know whether a rule for an item that already has its own address would skip the i-<id> page and lead there directly, and I do not want the case to rest on a guess. I therefore ask for both old addresses first, and only then set oak-rocking-chair and elm-writing-desk. From there the second step is the same behaviour that the item page case already checks for the chair.

I could instead extend the existing rule case until it reaches the page. That would give S3ITEM1 a websiteUrl, and two of the other cases open that item by its code. Whether Store.item resets such a field between cases is something I would have to check, so it is safer to leave S3ITEM1 plain. The new case uses S3ITEM2, which already gets a websiteUrl in the item page case, and a separate S3ITEM3.

Letting HttpURLConnection follow the redirects would be shorter, but it would hide the statuses. A temporary redirect in the middle would look the same as a permanent one, and a failure would say little about which step went wrong. Asking for each address with redirects off keeps every 301 visible, which is how the present checks already work.

The new case needs four such requests, and the present code spells out the connection, the switch, the status, the header and the disconnect each time. Copying that block four more times would bury the scenario, so I put it into assertMoves, which takes an address and the expected ending and returns the Location. The two existing blocks use it too. They still demand exactly 301 and the same endings, so nothing is loosened. A missing Location now fails as an assertion with a message, where today it would be a NullPointerException on endsWith.

assertMoves has to accept what it returned before, because the second step starts from the Location of the first. A server may send that header as a full address or as a path such as /store/i-502.html. Resolving the argument against Store.store() handles both, since a full address is left as it is. The returned value stays the raw header, so the item page case hands shopper.get exactly what it does now.

Two smaller helpers follow from the same need. addRedirect opens the screen for a new rule, posts the same fields as the present case and checks for the " added." message, with the old page, item id and order as parameters. The existing call passes Old-Teak-Stool.html and 1, so its posted body is unchanged. giveWebsiteUrl does the lookup by itemCode, the set and the store that the item page case does inline today.

What the new case pins down is that each rule serves only its own address, that both steps are permanent, and that the last page belongs to the right item. One assumption remains to be confirmed by running the class: that the screen accepts a rule with order 1 when another case has saved one with the same order. The source addresses differ between the cases, so a clash there is unlikely. The opening comment of the file should also say that rules are now followed to the item's page.

@@ -1,8 +1,9 @@
 /*
  * Drives the store's item pages over HTTP. It covers the item-<code>.html page, the 301 from
- * i-<id>.html to the address taken from the item's websiteUrl, and a redirect rule saved on the
- * back-office website redirect screen. It also checks an item image served from the document store
- * and the ViewItem event logged for a page view. The redirect checks open a raw HttpURLConnection
+ * i-<id>.html to the address taken from the item's websiteUrl, and redirect rules saved on the
+ * back-office website redirect screen, followed from the old address to the item's page. It also
+ * checks an item image served from the document store and the ViewItem event logged for a page
+ * view. The redirect checks open a raw HttpURLConnection
  * with redirects off, so the 301 status and Location header can be read before anything follows
  * them.
  */
@@ -33,9 +34,7 @@
         Long itemId = Store.item("S3ITEM2", "OAK ROCKING CHAIR", 120.00);
         // Gives S3ITEM2 the websiteUrl that its i-<id> redirect must lead to, while S3ITEM1 is
         // reached by its code.
-        GenericValue item = delegator.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "S3ITEM2"));
-        item.set("websiteUrl", "oak-rocking-chair");
-        item.store();
+        giveWebsiteUrl(delegator, "S3ITEM2", "oak-rocking-chair");
 
         Store.Shopper shopper = new Store.Shopper();
         String page = shopper.get("/item-S3ITEM1.html");
@@ -43,14 +42,7 @@
         assertTrue(page, page.contains("id=\"item\""));
         assertTrue(page, page.contains("S3ITEM1 PLAIN BIRCH STOOL"));
 
-        HttpURLConnection c = (HttpURLConnection) new URL(Store.store() + "/i-" + itemId + ".html").openConnection();
-        // If redirects were followed, getResponseCode would report the target page's status
-        // instead of the 301.
-        c.setInstanceFollowRedirects(false);
-        assertEquals(301, c.getResponseCode());
-        String location = c.getHeaderField("Location");
-        assertTrue(location, location.endsWith("/store/oak-rocking-chair.html"));
-        c.disconnect();
+        String location = assertMoves(Store.store() + "/i-" + itemId + ".html", "/store/oak-rocking-chair.html");
 
         page = shopper.get(location);
         assertEquals(page, 200, shopper.status());
@@ -70,19 +62,39 @@
         // A type other than E or M is refused with the listed message before any valid rule is
         // saved.
         assertTrue(b.post("/fm/websiteredirect.jsp", "action=save&type=X&entityName=Vendor").contains("<li>Type X is neither E nor M.</li>"));
-        b.get("/fm/websiteredirect.jsp?action=new");
-        // An E rule for the URL-encoded /store/Old-Teak-Stool.html that points at the Item entity
-        // with this id, checked first (ruleCheckOrder 1).
-        String page = b.post("/fm/websiteredirect.jsp", "action=save&websiteId=" + website.get("websiteId")
-                + "&type=E&sourceURI=%2Fstore%2FOld-Teak-Stool.html&entityName=Item&referenceId=" + itemId + "&ruleCheckOrder=1");
-        assertTrue(page, page.contains(" added."));
-        HttpURLConnection c = (HttpURLConnection) new URL(Store.store() + "/Old-Teak-Stool.html").openConnection();
-        c.setInstanceFollowRedirects(false);
-        assertEquals(301, c.getResponseCode());
-        String location = c.getHeaderField("Location");
+        // An E rule for /store/Old-Teak-Stool.html that points at the Item entity with this id,
+        // checked first (ruleCheckOrder 1).
+        addRedirect(b, website, "Old-Teak-Stool.html", itemId, 1);
         // The rule leads to the item's i-<id> page, checked by the end of the Location header.
-        assertTrue(location, location.endsWith("/store/i-" + itemId + ".html"));
-        c.disconnect();
+        assertMoves(Store.store() + "/Old-Teak-Stool.html", "/store/i-" + itemId + ".html");
+    }
+
+    @Test
+    public void twoOldAddressesEachLeadToThePageOfTheirOwnItem() throws Exception {
+        GenericDelegator delegator = TestSupport.delegator();
+        GenericValue website = Store.website();
+        Long chairId = Store.item("S3ITEM2", "OAK ROCKING CHAIR", 120.00);
+        Long deskId = Store.item("S3ITEM3", "ELM WRITING DESK", 75.00);
+        TestSupport.Browser b = TestSupport.browser();
+        addRedirect(b, website, "Old-Rocking-Chair.html", chairId, 1);
+        addRedirect(b, website, "Old-Writing-Desk.html", deskId, 2);
+        // The desk's rule is checked second, so the chair's rule has to let this address pass.
+        String desk = assertMoves(Store.store() + "/Old-Writing-Desk.html", "/store/i-" + deskId + ".html");
+        String chair = assertMoves(Store.store() + "/Old-Rocking-Chair.html", "/store/i-" + chairId + ".html");
+        // The items get their own addresses only now, after the rules have led to the i-<id>
+        // pages, so that both steps are seen.
+        giveWebsiteUrl(delegator, "S3ITEM2", "oak-rocking-chair");
+        giveWebsiteUrl(delegator, "S3ITEM3", "elm-writing-desk");
+        desk = assertMoves(desk, "/store/elm-writing-desk.html");
+        chair = assertMoves(chair, "/store/oak-rocking-chair.html");
+
+        Store.Shopper shopper = new Store.Shopper();
+        String page = shopper.get(desk);
+        assertEquals(page, 200, shopper.status());
+        assertTrue(page, page.contains("S3ITEM3 ELM WRITING DESK"));
+        page = shopper.get(chair);
+        assertEquals(page, 200, shopper.status());
+        assertTrue(page, page.contains("S3ITEM2 OAK ROCKING CHAIR"));
     }
 
     @Test
@@ -135,4 +147,34 @@
         GenericValue session = delegator.findByPrimaryKey("WebsiteSession", UtilMisc.toMap("websiteSessionId", ((GenericValue) l.get(l.size() - 1)).get("websiteSessionId")));
         assertEquals("Human", session.getString("visitorType"));
     }
+
+    /** Checks that the address answers 301 to one with the given ending, and returns its Location header. */
+    private static String assertMoves(String address, String ending) throws Exception {
+        // The address may itself be a Location header, which can be a path without a host.
+        HttpURLConnection c = (HttpURLConnection) new URL(new URL(Store.store()), address).openConnection();
+        // If redirects were followed, getResponseCode would report the target page's status
+        // instead of the 301.
+        c.setInstanceFollowRedirects(false);
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        c.disconnect();
+        assertEquals(address, 301, status);
+        assertTrue(address + " moves to " + location, location != null && location.endsWith(ending));
+        return location;
+    }
+
+    /** Saves an E rule on the website redirect screen that leads an old page of the store to an item. */
+    private static void addRedirect(TestSupport.Browser b, GenericValue website, String oldPage, Long itemId, int ruleCheckOrder) throws Exception {
+        b.get("/fm/websiteredirect.jsp?action=new");
+        String page = b.post("/fm/websiteredirect.jsp", "action=save&websiteId=" + website.get("websiteId")
+                + "&type=E&sourceURI=%2Fstore%2F" + oldPage + "&entityName=Item&referenceId=" + itemId + "&ruleCheckOrder=" + ruleCheckOrder);
+        assertTrue(page, page.contains(" added."));
+    }
+
+    /** Gives an item the address of its own that its i-<id> page moves to. */
+    private static void giveWebsiteUrl(GenericDelegator delegator, String itemCode, String websiteUrl) throws Exception {
+        GenericValue item = delegator.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", itemCode));
+        item.set("websiteUrl", websiteUrl);
+        item.store();
+    }
 }
